The verification tests are harder to read than what they check. Listener calls are kept as untyped pairs, so a test picks the code and the transaction id by position and has to cast the id back to a string. The check of which result type the server received is also written out in full five times, each with the same wait limit. We want each listener call's code and transaction id readable by name and type, and the server check stated in one place. Every value checked and every wait limit must stay as it is.

The first test queues each listener call as an Object array holding the code and then the transaction id. From then on the meaning of each slot lives only in a comment and in the reader's memory. The test reads index 0 for the code and index 1 for the id, and the id needs a cast to String before the server can be asked about it.

The other repetition is the question put to the server. Five assertions have the same shape: compare an expected type with the type field of whatever the server returns for a transaction id, with a limit of 10000. Only the expected type and the id vary between them. The limit and the field access are noise at each site, and anyone who wants a different limit has to find all five and keep them in step.

Both problems are about how the tests read their observations, so I treat them as one cleanup. For the listener side I want a small private nested class with two final fields, code and transId, filled by the listener lambda. For the server side I want one assertion method that takes the expected type and the transaction id. The tests then say what they expect and leave out how the value is fetched.

An alternative for the listener side is to keep the array and add named index constants. That cures the bare numbers but leaves the cast, and the compiler still cannot tell a code from an id. Two parallel queues, one for codes and one for ids, would give types but could drift apart if a test drained only one of them. A tiny class keeps the two values of one call together, which is what the array was trying to do.

For the server side I could return the type from a helper and leave assertEquals in the tests. I prefer the helper to do the comparison, because none of the five sites does anything with the result other than compare its type. It has to be an instance method, since the server is a field of each test instance, and it declares Exception just as the test methods calling it do. The expected type goes first, matching the argument order of assertEquals, so the two strings are less likely to be swapped.

Take a listener call with code 100 and transaction id "T9". Today it becomes an array whose first slot is a boxed 100 and whose second is "T9"; the test compares 100 with done[0] as objects, then casts done[1] and passes it on. With the class, done.code is the int 100 and done.transId is the String "T9". The comparison becomes numeric rather than between boxed objects and passes for the same code, and the server is asked about the same id with the same 10000. If the code were 101 instead, both forms would fail on the same assertion.

For the timeout case the present line compares "010294" with the type the server gives for "T1". The helper called with "010294" and "T1" evaluates the same comparison. The code expiry case still expects "010293" for "T2", and the accepted and refused codes still expect "010297" for "T3" and "010298" for "T4". None of the surrounding state checks, clock moves or client calls needs to change, nor does their order.

The class also makes the compiler check something it ignores now: the listener has to supply an int code and a String id. Both already hold at run time, because the boxed comparison with 101 only succeeds for an Integer and the cast only succeeds for a String. The declared parameter types of the listener interface are probably exactly these; compiling the test settles it.

The method that waits for the next listener call keeps its waiting logic and changes only the element type in its signature. Its comment says it returns null when nothing came, and that stays true, so a missing call still ends the test with a null pointer failure, as indexing a null array does today. I leave that alone, since this is a cleanup of how values are read. Two comments do need attention: the one describing the queued pair and the one that refers to done[1] would both be false otherwise.

One small cost is that a wrong result type now fails inside the helper, so the top frame of the stack trace is shared and the calling test line sits just below it. That is acceptable for a one-line helper. No new test is needed, because the existing three already exercise both pieces: the first covers codes 101 and 100 and an id passed from the listener to the server, and the other two cover the server check with fixed ids. What should be confirmed is that all three still pass with their expected values untouched.

@@ -50,21 +50,22 @@
 
     @Test
     public void lastFourDigitsOfTheCallingNumberVerifyThePhone() throws Exception {
-        BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
-        // Each listener call is queued as {code, transId}; next takes them in the order they
+        BlockingQueue<ListenerCall> events = new LinkedBlockingQueue<>();
+        // Each listener call is queued as a ListenerCall; next takes them in the order they
         // arrived.
-        VerificationListener listener = (phone, code, message, transId) -> events.add(new Object[] {code, transId});
+        VerificationListener listener =
+                (phone, code, message, transId) -> events.add(new ListenerCall(code, transId));
         CIAService.startVerification("13800000000", listener);
-        assertEquals(101, next(events)[0]);
+        assertEquals(101, next(events).code);
 
         String number = CIAService.getSecurityCode();
         // The last four characters of getSecurityCode's number are sent as the code; 100 is
-        // expected, and done[1] gives the transaction id under which the server is asked for its
-        // result.
+        // expected, and done.transId is the transaction id under which the server is asked for
+        // its result.
         CIAService.verifySecurityCode(number.substring(number.length() - 4), listener);
-        Object[] done = next(events);
-        assertEquals(100, done[0]);
-        assertEquals("010297", server.result((String) done[1], 10000).type);
+        ListenerCall done = next(events);
+        assertEquals(100, done.code);
+        assertReported("010297", done.transId);
     }
 
     @Test
@@ -75,7 +76,7 @@
         idle(60 * 1000);
         assertEquals(3, client.getState());
         assertEquals(2, client.result);
-        assertEquals("010294", server.result("T1", 10000).type);
+        assertReported("010294", "T1");
 
         client = waitingClient("T2");
         client.handleResponse(message("010102", "T2", "99")); // hold mode: the user enters the code
@@ -83,7 +84,7 @@
         // Idles exactly the configured code timeout, which must move the client from state 2 to 4.
         idle(CIAConfig.getAuthCodeTimeout());
         assertEquals(4, client.getState());
-        assertEquals("010293", server.result("T2", 10000).type);
+        assertReported("010293", "T2");
     }
 
     @Test
@@ -93,12 +94,12 @@
         // result; 4321 below is refused and notifyFailed reports a different one.
         assertTrue(client.checkCode("1234"));
         client.onSuccess();
-        assertEquals("010297", server.result("T3", 10000).type);
+        assertReported("010297", "T3");
 
         client = waitingClient("T4");
         assertFalse(client.checkCode("4321"));
         client.notifyFailed();
-        assertEquals("010298", server.result("T4", 10000).type);
+        assertReported("010298", "T4");
     }
 
     private static VerifyCodeClient waitingClient(String transId) {
@@ -121,8 +122,25 @@
         return msg;
     }
 
+    /** Checks the type of the result the server received for the transaction. */
+    private void assertReported(String type, String transId) throws Exception {
+        // The one place that sets the limit given to the server for a result.
+        assertEquals(type, server.result(transId, 10000).type);
+    }
+
+    /** What the tests keep of one listener call. */
+    private static final class ListenerCall {
+        final int code;
+        final String transId;
+
+        ListenerCall(int code, String transId) {
+            this.code = code;
+            this.transId = transId;
+        }
+    }
+
     /** The next listener call; they arrive on the main thread. */
-    private static Object[] next(BlockingQueue<Object[]> events) throws InterruptedException {
+    private static ListenerCall next(BlockingQueue<ListenerCall> events) throws InterruptedException {
         // Up to 1000 rounds of running due main-looper tasks then sleeping 10 ms, about 10 s in
         // all; poll returns null if nothing came.
         for (int i = 0; i < 1000 && events.isEmpty(); i++) {
